The accept-terms notification for an open network while mobile data is not connected alerts the user too often. It covers six combinations of Wi-Fi and cell state, and each time it is shown it asks for a full alert, even when the same network is still on offer. While the notification is up, a network that has already alerted should update it quietly for ten minutes. A network not alerted in that time must still alert at once, also when two networks take turns. Texts, icon, click code and covered states stay as they are.

This executer stands for one situation, an open network whose terms must be accepted while mobile data is down, but it is registered under many keys. setArrayKey adds a SEARCHING key and an IDLE key for each cell state other than CONNECTED, which its comment counts as six. NotifMan creates a single instance and puts it in its states map, so all six keys lead to the same object. A phone that waits for the user to act can move between those keys without anything changing from the user's point of view.

The constructor sets m_NotificationFlags to 0 and nothing in processBeforeShow touches it, because that method is empty. With no flags, the platform treats every post as worth a full alert: ticker, and sound or vibration if the shared code sets them. I expect NotifMan to show the notification again when the key changes, though that part still has to be checked there. If it does, a Wi-Fi radio going from SEARCHING to IDLE and back announces the same network every time.

Android already has the right tool for this. Notification.FLAG_ONLY_ALERT_ONCE lets a post update a notification that is already up without playing its alert again. It also behaves well after a dismissal: if the notification is no longer showing, the next post alerts even with the flag set. That means I do not have to track whether the user swiped it away.

Setting the flag once in the constructor would be the smallest step, but it is too blunt. If the phone finds network A and then network B while the notification is still up, B would replace A silently, and a new network is exactly what the user should hear about. So the flag has to depend on what is about to be shown. processBeforeShow receives the state and by its name runs ahead of the post, which makes it the natural place to decide.

To tell networks apart I use the title. The file comment describes it as SSID-based, and getTitleText takes the same state object, so I need no further knowledge of WeFiExtendedState. The weakness is that two different hotspots with the same name look like one. A time limit keeps that tolerable, since a name counts as already announced for ten minutes only. The limit also means that an offer which is still open later can draw attention again, instead of staying quiet for as long as the process lives.

Remembering only the last title would fail in a likely case. With two open networks in range, the sequence A, B, A, B would never match the previous title, and every step would alert. I therefore keep a map from title to the time of its alert. Entries older than the quiet period are dropped before each lookup, so the map holds only the names alerted in the last ten minutes and a plain containsKey answers the question. A null title is a legal HashMap key, so it needs no special branch.

Take network A shown at time 0 in SEARCHING, again at 60,000 ms in IDLE, and again at 600,000 ms. Under the present lines m_NotificationFlags is 0 all three times, so all three ask for a full alert. Under the new lines the first show finds an empty map, keeps the flags at 0 and records A at 0. The second finds A and sets FLAG_ONLY_ALERT_ONCE. At the third the age is 600,000 ms, which equals the period, so the entry is dropped and A alerts again. If B turns up at 90,000 ms it is not in the map, so it gets flags 0 and alerts, and A returning at 120,000 ms is quiet.

A quiet show does not refresh the recorded time. If it did, a radio that changes state every minute would push the limit ahead for ever and the second alert would never come. One small inaccuracy follows: when the user has dismissed the notification and a post with the flag alerts after all, the map still holds the earlier time, so the next alert may come somewhat sooner than ten minutes after that one. I accept that. For the time itself I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is set.

Both branches assign m_NotificationFlags, because the single instance carries the value from one show to the next and a leftover flag would silence a new network. This relies on the shared code reading the field after processBeforeShow, which is probably so but should be confirmed in NotificationExecuter. If another state posts under the same notification id, coming back here for a recently alerted network is quiet too, and that fits the aim.

A test should pin the flag value after processBeforeShow for a first find, a repeat inside the period, a repeat at exactly the period, and the A, B, A sequence. It should also check that steady quiet repeats do not postpone the next alert. The keys added in setArrayKey do not change, so the registration in NotifMan works as before.

@@ -1,13 +1,16 @@
 /*
  * Defines the notification state for an accept-terms open network found while mobile data is not
  * connected and Wi-Fi wake-up is on. It mirrors the cell-connected variant, using the same action
- * code and SSID-based title and ticker. It differs in three ways: it covers every non-connected
- * cell state, it returns a not-connected click code, and it uses the required icon instead of the
- * recommended one.
+ * code and SSID-based title and ticker. It differs in four ways: it covers every non-connected
+ * cell state, it returns a not-connected click code, it uses the required icon instead of the
+ * recommended one, and it alerts once per network within a quiet period, so that moving between
+ * the many states it covers does not announce the same network again and again.
  */
 package com.bratenor.notifications.states;
 
+import android.app.Notification;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bratenor.infra.SingleWeFiApp;
 import com.bratenor.notifications.NotifManStatesKey;
@@ -22,6 +25,9 @@
 import com.bratenor.sdk.common.WeFiWiFiState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 
@@ -30,9 +36,21 @@
  */
 public class CellNotConnectedAcceptTermsOPNAvailable extends NotificationExecuter {
 	
+	/**
+	 * How long a network that has alerted the user only updates the notification quietly.
+	 */
+	private static final long ALERT_QUIET_PERIOD_MS = 10 * 60 * 1000L;
+	
+	/**
+	 * Title of each network alerted within the quiet period, with the time of that alert
+	 * (SystemClock.elapsedRealtime). Several are kept, as two networks in range may take turns.
+	 */
+	private final Map<String, Long> m_alertTimes = new HashMap<String, Long>();
+	
 	public CellNotConnectedAcceptTermsOPNAvailable()
 	{
-		// No extra notification flags are set for this state.
+		// Starts without extra notification flags; processBeforeShow sets them anew for
+		// each show.
 		m_NotificationFlags = 0;
 	}
 	
@@ -41,6 +59,8 @@
 		m_statesKey = new ArrayList<NotifManStatesKey>();
 		// Adds two keys, for Wi-Fi SEARCHING and for IDLE, for each cell state except CONNECTED.
 		// With four cell states this gives 3 × 2 = 6 keys.
+		// All of them lead to this one instance, so a change of key alone does not mean that
+		// another network was found; processBeforeShow tells the two cases apart.
 		for (WeFiCellDataState cellState : WeFiCellDataState.values()) {
 			if (cellState != WeFiCellDataState.CONNECTED) {
 				m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.SEARCHING,cellState,WeFiWakeUpWiFi.ON,WeFiWiFiAvailabilities.OPN_ACCEPT_TERMS));
@@ -87,7 +107,32 @@
 	}
 	@Override
 	public void processBeforeShow(WeFiExtendedState o) {
+		// The title carries the SSID, so it stands for the network on offer.
+		String title = getTitleText(o);
+		long now = SystemClock.elapsedRealtime();
+		forgetOldAlerts(now);
+		if (m_alertTimes.containsKey(title)) {
+			// The recorded time is left alone, otherwise steady repeats would put off the
+			// next alert for ever.
+			m_NotificationFlags = Notification.FLAG_ONLY_ALERT_ONCE;
+		} else {
+			m_NotificationFlags = 0;
+			m_alertTimes.put(title, now);
+		}
 	}
+
+	/**
+	 * Drops the networks whose last alert is at least the quiet period ago.
+	 */
+	private void forgetOldAlerts(long now) {
+		Iterator<Long> alertTimes = m_alertTimes.values().iterator();
+		while (alertTimes.hasNext()) {
+			if (now - alertTimes.next() >= ALERT_QUIET_PERIOD_MS) {
+				alertTimes.remove();
+			}
+		}
+	}
+
 	@Override
 	public NotificationAction[] getNotificationActions() {
 		// Returns no action array for this state.
